When a post detail fails to open or shows old content, the log does not explain why. An error code of 0 can reach the caller because the service returned nothing, and a deleted post, a code that resolves to no post and a refused refresh all pass silently. Please make the log show where each load got its post, why it failed, and whether the held post was replaced or kept. The result of a post meta update should be logged too. Callbacks, error codes and the held post must stay exactly as today, and the H5 code itself must not be logged.

The loader makes several quiet decisions, and each can end in the same symptom on screen: an error, or a post that looks out of date. A local copy is accepted or declined by the callback, the server answer is checked, an H5 code is turned into a post id, and an incoming copy either replaces the held one or does not. None of these branches writes anything to the log, so someone reading a device log has to guess which one was taken.

The worst case is the server answer. One condition joins three different situations: a non-zero errorCode, an empty list, and a first element that is null. All three end in callback.onError(errorCode). With errorCode 0 and an empty list, the caller gets onError(0), which reads like success reported as a failure, and nothing records that the list was empty. The H5 step has the same shape: errorCode 0 with a null bbsPostId also becomes onError(0).

I leave the codes passed to the callback alone. It would be tempting to give the empty answer its own number, as the deleted post already has 1001, but PostDetailActivity passes its callback into both load paths and may well treat particular codes in particular ways. The need here is diagnostic, so the distinction belongs in the log. A small helper names the cause by testing in the same order as the existing condition: the service error first, then the empty list, and otherwise a null post.

For errorCode 0 and an empty list, today's outcome is onError(0) and silence. Afterwards it is a line with errorCode=0, cause=empty result and the requested id, followed by the same onError(0). For errorCode 5 with an empty list, the cause reads service error, because the non-zero code is tested first, and the callback still receives 5. A deleted post gets its own line and still reports 1001.

setPost is the other place where information is lost. If the incoming copy equals the held post and compareToUpdated returns false, the held one stays and the caller is not told. That is precisely what I would want to know when a server load appears to succeed but the page does not change. I log each of the four outcomes: null ignored, held post refreshed, held post kept, and a different post taken over. Logging inside setPost rather than at each call means that every copy passing through it is covered, including the ones PostDetailActivity passes in directly.

The meta update callback ignores both of its arguments today and hands mPost back to setPost. I log the errorCode, whether a post came back, and the held post. I am not changing which object is passed on, since that would alter what the page shows and is a separate question. It does mean that setPost is normally given the very object it already holds, so the kept line says whether both are the same object. Otherwise a self-comparison would look like a refused server copy.

Diagnostics must not introduce a failure of their own. The lines that identify a post go through a helper that checks the post, its data and the id inside it before calling stringId(), and returns the text null when any of them is missing. I have not checked how stringId() copes with a post without data, and the guard makes that irrelevant. Where only the requested id is known, as in a failed load, I pass the id object itself to the log call, so how readable it is probably depends on that type's own string form.

The H5 token stays out of the log. Its text adds nothing to the diagnosis: the error code and whether an id came back already separate a rejected request from one that resolved to nothing. On success the resolved id is logged just before onGetPostId, which ties the H5 step to the post load that follows it.

Order matters a little. The line about a declined or accepted local copy can only be written after onLoadFromLocal has returned, and for an accepted copy it comes before onLoadComplete, so it is in the log even if the callback does a lot of work. The failure lines likewise come before onError. In setPost, the line for a different post is written before the assignment, because it names both the old and the new one.

A test should pin down that behaviour does not move: an empty list with code 0 still gives exactly one onError(0), a deleted post gives onError(1001), an accepted local copy gives onLoadComplete without onRequestPost, and setPost keeps or replaces the held object just as compareToUpdated decides. A post whose data is null is worth one more case, to show that logging it does not throw. I would not assert on the log wording, since it should stay free to change.

@@ -83,10 +83,14 @@
             setPost(localData);
             if (!callback.onLoadFromLocal(postid, localData)) {
                 // continue load remote copy
+                WwLog.w(TAG, "load local copy declined, req server post=", describe(localData));
             } else {
+                WwLog.w(TAG, "load local copy accepted post=", describe(localData));
                 callback.onLoadComplete();
                 return;
             }
+        } else {
+            WwLog.w(TAG, "load no local copy, req server id=", postid);
         }
 
         callback.onRequestPost();
@@ -99,12 +103,17 @@
             public void onResult(int errorCode, List<ColleagueBbsProtocol.PostCompleteInfo> postInfos) {
                 // Only the first result is used, since only one id was requested.
                 if (errorCode != 0 || WwUtil.isEmpty(postInfos) || postInfos.get(0) == null) {
+                    // The callback only gets errorCode, which is 0 when the service answers without
+                    // a post, so the log names the cause.
+                    WwLog.w(TAG, "load server failed errorCode=", errorCode,
+                            " cause=", failureCause(errorCode, postInfos), " id=", postid);
                     callback.onError(errorCode);
                     return;
                 }
                 if (postInfos.get(0).isDeleted) {
                     // A deleted post is reported with code 1001, because the service's own code is
                     // 0 at this point.
+                    WwLog.w(TAG, "load server post is deleted id=", postid);
                     callback.onError(1001);
                     return;
                 }
@@ -128,10 +137,14 @@
             @Override
             public void onResult(int errorCode, ColleagueBbsProtocol.BBSPostId bbsPostId) {
                 if (0 != errorCode || null == bbsPostId) {
+                    // The token itself is kept out of the log.
+                    WwLog.w(TAG, "loadFromH5 no post id errorCode=", errorCode,
+                            " hasId=", null != bbsPostId);
                     callback.onError(errorCode);
                     return;
                 }
 
+                WwLog.w(TAG, "loadFromH5 resolved id=", bbsPostId);
                 callback.onGetPostId(token, bbsPostId);
                 // The H5 callback extends IOnLoadCallback, so the same object serves both steps;
                 // onGetPostId fires before the post load starts.
@@ -149,17 +162,47 @@
      */
     public void setPost(ColleagueBbsPost data) {
         if (data == null) {
+            WwLog.w(TAG, "setPost null ignored, held=", describe(mPost));
             return;
         }
 
         // 缓存更新
         if (null != this.mPost && this.mPost.equals(data)) {
             if (mPost.compareToUpdated(data)) {
+                WwLog.w(TAG, "setPost held post refreshed post=", describe(data));
                 this.mPost = data;
+            } else {
+                // update() passes the held object itself, which is not a refused newer copy.
+                WwLog.w(TAG, "setPost held post kept post=", describe(mPost),
+                        " sameObject=", mPost == data);
             }
         } else {
+            WwLog.w(TAG, "setPost new post from=", describe(mPost), " to=", describe(data));
             this.mPost = data;
         }
+    }
+
+    /**
+     * Post id for log lines; safe for a missing post and for a post without data or id.
+     */
+    private static String describe(ColleagueBbsPost post) {
+        if (post == null || post.data == null || post.data.id == null) {
+            return "null";
+        }
+        return post.stringId();
+    }
+
+    /**
+     * Names for the log why a server answer holds no usable post.
+     */
+    private static String failureCause(int errorCode, List<ColleagueBbsProtocol.PostCompleteInfo> postInfos) {
+        if (errorCode != 0) {
+            return "service error";
+        }
+        if (WwUtil.isEmpty(postInfos)) {
+            return "empty result";
+        }
+        return "null post";
     }
 
     /**
@@ -175,6 +218,8 @@
         ColleagueBbsManager.getInstance().updatePostMeta(mPost, new ColleagueBbsManager.UpdatePostMetaCallback() {
             @Override
             public void onResult(int errorCode, ColleagueBbsPost post) {
+                WwLog.w(TAG, "update post meta result errorCode=", errorCode,
+                        " hasPost=", post != null, " held=", describe(mPost));
                 setPost(mPost);
             }
         });
